The case search box reloads the list on every single keystroke, so typing a ten-letter keyword fires ten page-1 requests in a row. That wastes network calls, makes the list flicker through results for partial words, and lets a slow reply for an early prefix land after a faster one for the full word. Searching should wait until the user pauses typing and then issue one request for the whole keyword. Pressing Enter should search straight away instead of doing nothing, and no pending search should fire after the screen has closed.

Right now the TextWatcher's onTextChanged stores the full text in keyword and calls getList(1, false) immediately, and the comment above it says as much: each keystroke sends a request. The editor action listener, by contrast, swallows Enter by returning true and starts nothing, with the justification that the list already reloads as the text changes. So the screen leans entirely on per-keystroke reloads, which is the root of the problem.

Typing "ab" quickly today produces two calls to mPresenter.getList: page 1 with keyword "a", then page 1 with keyword "ab". Both are fresh loads, and since setList reads whatever isLoadMore and pageNum the latest getList left behind, whichever reply arrives last wins the list. If the "a" reply is slower, the user sees results for "a" under a box that says "ab". Cutting the number of in-flight requests to one per pause removes most of that window without touching the presenter.

I want a short debounce. In onTextChanged I keep updating keyword at once, so any other reload path (tab switch, pull-to-refresh, reload, the two events) already uses the latest text, but instead of calling getList directly I cancel any pending search on a main-looper Handler and post a Runnable that calls getList(1, false) after 500 ms. With the new lines, typing "ab" within half a second gives exactly one request, page 1 with keyword "ab", fired 500 ms after the "b". Clearing the box the same way ends in one request with an empty keyword, which is what the current code would eventually send too.

I cancel the pending search inside getList whenever it is a fresh load. Every fresh load already reads the current keyword, so a search still waiting behind it would only repeat the same page-1 request. That covers switching tabs while typing, pulling down, tapping the error view and the event reloads in one place, rather than sprinkling removeCallbacks over each caller. Load-more calls leave the pending search alone: if the user types and then scrolls to the bottom before the delay ends, the search still fires afterwards and replaces the appended page, which is the result the user asked for. The Runnable calling getList and thereby removing itself from the Handler is harmless.

Enter now searches immediately. The listener keeps its shape: a null KeyEvent still returns false, and Enter still returns true, but on the ACTION_DOWN of Enter it calls getList(1, false), which also drops any pending debounced search. I check the action so a hardware Enter that reports both down and up does not send two requests. An alternative would be to remove live search entirely and only search on Enter, but that would change the screen's feel more than needed; debounce plus an explicit shortcut keeps live results while cutting the noise.

onDestroy needs to cancel the pending Runnable. It sets mPresenter to null, so a search posted just before the user leaves would otherwise run getList against a null presenter half a second later and crash. I remove the callback right after super.onDestroy, before the presenter reference is dropped.

The Handler is built on Looper.getMainLooper(), so getList keeps running on the main thread exactly as it does from the TextWatcher today; this needs imports for Handler and Looper. The delay lives in a private constant so it is easy to tune. Two comments become false and need mending: the one claiming each keystroke sends a request, and the one saying Enter starts no search.

A test should pin down that several quick text changes lead to a single presenter call with the final keyword once the delay passes, that a tab switch during the delay produces one request rather than two, that Enter triggers an immediate page-1 request and cancels the pending one, and that destroying the activity with a search pending never reaches the presenter.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -106,6 +108,20 @@
      */
     private int currentTab = -1;
     private String projectName;
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 with the current keyword once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList(1, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +172,10 @@
     private void getList(int pageNum, boolean isLoadMore) {
         this.pageNum = pageNum;
         this.isLoadMore = isLoadMore;
+        // A fresh load already uses the latest keyword, so a search still waiting would only
+        // repeat it.
+        if (!isLoadMore)
+            searchHandler.removeCallbacks(searchRunnable);
         // Tab 0, and any index not matched below, sends an empty status string.
         String currentState = "";
         if (currentTab == 1) {
@@ -301,13 +321,16 @@
     @Override
     protected void initListener() {
         // Returns true for Enter key events and false for other keys and for actions that carry no
-        // KeyEvent; no search starts here, since the list already reloads as the text changes.
+        // KeyEvent; Enter searches at once instead of waiting for the typing pause.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (keyEvent == null)
                     return false;
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        getList(1, false);
+                    }
                     return true;
                 }
                 return false;
@@ -323,10 +346,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit stores the whole text as the keyword and reloads page 1, so each
-                // keystroke sends a request.
+                // Every edit stores the whole text as the keyword and restarts the wait, so page 1
+                // is reloaded only once typing pauses for SEARCH_DELAY_MS.
                 keyword = charSequence.toString();
-                getList(1, false);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -505,6 +529,8 @@
         // Dismisses a dialog that is still held and drops the presenter reference once the
         // activity is destroyed.
         super.onDestroy();
+        // A search still waiting must not reach the presenter after it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         if (deleteDialog != null) {
             deleteDialog.dismiss();
             deleteDialog = null;
